On a short index bar, for example in landscape or a split window, the letters run into each other. All 27 are always drawn at a fixed text size, however little height each one gets. Please make the bar readable at small heights: show only as many letters as fit, mark where letters are skipped, and keep the last one visible at rest. Every letter must still be selectable, and the one under the finger must always be shown highlighted, even if neighbours have to make way for it. Bars with enough room should look as they do now.

The drawing code divides the height by the number of labels and paints every label in its own cell. The text size is set once in the constructor, 12 scaled pixels, and has no connection to the cell height. So the pitch between labels shrinks with the view while the glyphs stay the same size, and below some height they simply paint over each other.

The user's font setting makes this worse, because the size is multiplied by scaledDensity. A larger system font means taller glyphs in the same cells, so a bar that is fine for one user can be crowded for another. Whatever I do has to compare real glyph height with real cell height, not test for a fixed number of pixels.

The obvious alternative is to shrink the text until it fits. I reject it because it fails exactly where help is needed: at 4 px per cell the text would be unreadable, and it would override the font size the user asked for, which the comment in the constructor explicitly wants to follow. Leaving some labels out keeps the remaining ones legible at the chosen size.

What must not move is the relation between a label and its cell. Each label that is still drawn stays centred in its own cell, with the same baseline formula, so pressing on a visible "E" still picks "E". The alternative of spreading the surviving labels evenly would look a little tidier, but then the picture and letterAt would disagree. Keeping the cells means the touch mapping needs no change at all, and letters that are not drawn can still be reached by sliding between the drawn ones.

To decide when thinning starts I measure the labels. FontMetrics is already at hand in onDraw, but ascent and descent cover the whole font, including room that capitals do not use. Taking that as the limit would thin out bars whose letters do not actually touch. Instead the constructor takes the union of the text bounds of all labels, which runs from the highest top to the lowest bottom, so a tail below the baseline counts too. The text size is set just before, so one measurement there is enough.

If a cell is at least that tall, the step is 1 and everything is drawn. Otherwise the step is the smallest whole number of cells that holds one label plus a dot with a little air around it. The dot marks the place where letters are skipped; without it a user could take the bar for a complete list with entries missing. Its radius is a twelfth of the text size, so it scales with the font, and the spacing reserves four radii for it: two for the dot and one on either side.

Take a height of 540, the example in the existing comment. Cells are 20 px, and if the labels measure 10 px the step is 1. The visibility test then accepts every index, no two drawn labels are more than one index apart, so no dot appears, and the result is the same picture as at present.

Now take a height of 108 with the same 10 px labels and a text size of 12 px. Cells are 4 px, so at present 10 px glyphs are painted every 4 px and overlap heavily. With the new rule the radius is 1, the required spacing is 14 px and the step is 4. Multiples of four give A, E, I, M, Q and U. Index 24 would come next, but it is only two cells away from the last label, so it gives way, and "#" is drawn at the end. That makes seven readable labels with a dot in each gap.

The end of the bar deserves that special case. "#" is index 26 and is a multiple of the step only for some steps, such as 2, so plain modulo would often leave the bar ending in the middle of the alphabet. Showing the last label always, and dropping a regular one that comes closer to it than one step, keeps the range of the bar clear. On an absurdly low view where the step exceeds 26, only "#" remains at rest, which is still better than a smear.

Holding the bar is the other subtle point. If the finger is on "F" in the 108 px example, "F" is not among the regular labels, yet the highlight is the only sign in the bar of which letter is picked. So the chosen label is always drawn, and any label closer to it than one step is left out: E and I disappear, while A and M stay. This applies to "#" as well when the finger is just above it. Since choose is -1 when nothing is touched, that value must be excluded explicitly, otherwise index 0 would count as one cell away from it and "A" would vanish at rest.

Callers should see no difference in what they receive. The car series and car brand screens register themselves as listeners and get the letter as a string, and neither the strings nor the mapping change. The header comment and the class description do need to say that the drawn labels can be a subset, because at the moment they promise all 27. Nothing needs to react to a resize separately, since the step is derived from the height at every draw.

Tests should pin the visibility rule at a few steps: with step 1 all 27 labels, with step 4 the seven named above, and with step 4 and choose at 5 the set in which E and I give way to F. They should also check that a height with enough room draws no dot, and that a touch on a skipped letter still reports it. On a device I would look at a short bar with a large system font, as the measured bounds do not account for the slightly heavier strokes of the highlighted label.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index labels from top to bottom in equal-height cells and maps touches onto them. A
+ * Lays out the 27 index labels from top to bottom in equal-height cells and maps touches onto the
+ * cells. When the cells are too low for the text, onDraw leaves labels out and puts a dot in each
+ * gap, but every label keeps its own cell and can still be picked. A
  * press or move picks the cell under the finger through letterAt. Only when that index differs
  * from choose is the listener told and the view redrawn, so sliding within one cell reports once.
  * choose drives the highlight in onDraw and is reset to -1 on release or cancel, which clears the
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 /**
  * 列表右侧的 A-Z 索引条。手指按下或滑过时把所在的字母交给 OnTouchingLetterChangedListener，
  * 同一个字母只报一次；按住时背景变暗，当前字母高亮。
+ * 高度不够时只画一部分字母，中间用圆点代替，没画出来的字母照样可以选中。
  */
 public class LetterView extends View {
 
@@ -31,8 +35,17 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Height from the highest top to the lowest bottom of all labels at the current text size.
+     * Labels whose centres are at least this far apart do not overlap.
+     */
+    private final int labelHeight;
+    /**
+     * Radius of the dot that stands for the labels left out between two drawn ones.
+     */
+    private final float dotRadius;
+    /**
      * Index of the highlighted label, or -1 while not touched. -1 matches no row in onDraw, so
-     * nothing is highlighted.
+     * nothing is highlighted and no label has to make way.
      */
     private int choose = -1;
 
@@ -45,6 +58,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the labels follow the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = paint.getTextSize() / 12;
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        labelHeight = all.height();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -58,8 +79,20 @@
             return;
         }
         float cellHeight = (float) getHeight() / LETTERS.length;
+        int step = labelStep(cellHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Index of the label drawn last, or -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            if (previous != -1 && i - previous > 1) {
+                // Halfway between the centres of the two cells.
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, cellHeight * (previous + i + 1) / 2, dotRadius, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? Color.parseColor("#FF9000") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres each label vertically in its cell. ascent is negative, so subtracting half
@@ -71,7 +104,34 @@
     }
 
     /**
-     * 纵坐标所在的字母序号
+     * 相邻两个画出来的字母至少相隔几格，1 表示全部画出
+     */
+    private int labelStep(float cellHeight) {
+        if (cellHeight >= labelHeight) {
+            return 1;
+        }
+        // Room for one label, the dot and one radius of air on either side of the dot. Example:
+        // labels 10 px high, radius 1 and 4 px cells give 14 / 4, rounded up to 4.
+        return (int) Math.ceil((labelHeight + 4 * dotRadius) / cellHeight);
+    }
+
+    /**
+     * 这个字母是否画出来：按住的字母一定画，离它太近的让位
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (choose != -1) {
+            int distance = Math.abs(index - choose);
+            if (distance < step) {
+                return distance == 0;
+            }
+        }
+        // The last label always closes the bar, so a regular one too close to it is left out.
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * 纵坐标所在的字母序号，没画出来的字母也算
      */
     private int letterAt(float y) {
         // Scales y into the label range, then clamps it, so dragging above or below the view picks
